The black block ore registers its configured feature and its rule-test type under names that each spell out the `daum:` namespace by hand. Nothing keeps the two registrations on the same namespace, and a typo in either would go unnoticed.

`feature()` also mixes two jobs. It builds the ore configuration and its chain of settings in one long expression, and it swaps the static state and registers the result. That makes the method hard to read.

The nested rule test's codec and type lambdas are wordier than they need to be. The goal is clearer code that behaves exactly as it does now.

Today `feature()` does three things in one place. It creates a new `BlackBlockFeature` and stores it in `INSTANCE`. In a single chained expression it builds an `OreConfiguration` from the rule test, the black block's state and 16, then runs `m_65815_`, `m_64158_(10)`, `m_64152_()` and `m_158245_` with anchors from 0 and 128, storing the result in `CONFIGURED_FEATURE`. Finally it registers that result under `new ResourceLocation("daum:black_block")`. A separate comment in the middle of the method explains the arguments of the chain. The method's real purpose, swapping state and registering, is buried under the configuration detail.

The second registration lives in the nested rule test's `init`. It builds `new ResourceLocation("daum:black_block_match")` the same way. So the namespace is written out in two string literals that nothing ties together. Both names belong to this mod, and they should come from one place.

I want a single private helper that turns a path into a `ResourceLocation` in the mod's namespace. Both registrations will go through it. I keep the one-argument constructor the file already uses and build the string as namespace, colon, path, so the resulting location is character for character what it is now. For example, the feature's path `black_block` still gives `daum:black_block`. The rule test's `black_block_match` still gives `daum:black_block_match`. The namespace itself becomes a private constant, so it is written once. Both are private, and no other file can depend on them.

I could instead make the helper use the two-argument constructor. That yields an equal location, but it brings a constructor the file does not use yet for no gain. The concatenation keeps the construction identical to today's.

For the configuration, I move the chained expression into a private static method that takes the freshly created feature and returns the `ConfiguredFeature<?, ?>`. The comment about 16, 10, the argument-less call and the anchors from 0 and 128 becomes that method's Javadoc. That is where those numbers now live, so the comment stays accurate.

Inside the new method I give the `OreConfiguration` a local variable, so the chain reads as one step per call. `feature()` then reads as: create the instance, configure it, register it, return it. The comment about each call creating a new instance and re-registering under the same name stays beside the registration and is still true. I deliberately do not make `feature()` idempotent. That would change what happens on repeated calls, and this is a pure restructuring. The outer static method can still reach `BlackBlockFeatureRuleTest.INSTANCE`, as the current code already does.

In the nested class, `Codec.unit` receives a block lambda that only returns `INSTANCE`. `CUSTOM_MATCH` is a block lambda that only returns `CODEC`. Both become expression lambdas with the same meaning, and the comments describing them stay valid. `Codec.unit` still gets a supplier, so `INSTANCE` is read lazily exactly as before. I leave `m_7715_` and `m_7319_` untouched. Their behaviour and comments do not change. Turning the block list into a shared constant would be a caching change rather than this cleanup.

Nothing observable shifts. Both registry names, the registry each goes into, the configuration values, the static fields, the returned `INSTANCE`, and the `GENERATE_BIOMES` field all stay as they are. A test should confirm that after `feature()` runs, `configuredFeature()` returns the object registered under `daum:black_block`. It should also confirm that common setup registers `CUSTOM_MATCH` under `daum:black_block_match`, and that the rule test still reports that same type.

@@ -33,6 +33,14 @@
 public class BlackBlockFeature extends OreFeature {
 	private static BlackBlockFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	private static final String MOD_ID = "daum";
+
+	/**
+	 * Builds a location in this mod's namespace, so every name registered here shares it.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
 
 	public BlackBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -40,17 +48,23 @@
 
 	public static Feature<?> feature() {
 		INSTANCE = new BlackBlockFeature();
-		// The 16 is the size argument of OreConfiguration. Each later call in the chain works on
-		// the result of the one before it: first 10, then a call with no argument, then two
-		// vertical anchors built from 0 and 128.
-		CONFIGURED_FEATURE = INSTANCE
-				.m_65815_(new OreConfiguration(BlackBlockFeatureRuleTest.INSTANCE,
-						DaumModBlocks.BLACK_BLOCK.get().m_49966_(), 16))
-				.m_64158_(10).m_64152_().m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128));
+		CONFIGURED_FEATURE = configure(INSTANCE);
 		// Each call creates a new instance, replaces both static fields and registers under the
 		// same name again.
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("daum:black_block"), CONFIGURED_FEATURE);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, id("black_block"), CONFIGURED_FEATURE);
 		return INSTANCE;
+	}
+
+	/**
+	 * Wraps the feature in its ore configuration. The 16 is the size argument of OreConfiguration.
+	 * Each later call in the chain works on the result of the one before it: first 10, then a call
+	 * with no argument, then two vertical anchors built from 0 and 128.
+	 */
+	private static ConfiguredFeature<?, ?> configure(BlackBlockFeature feature) {
+		OreConfiguration configuration = new OreConfiguration(BlackBlockFeatureRuleTest.INSTANCE,
+				DaumModBlocks.BLACK_BLOCK.get().m_49966_(), 16);
+		return feature.m_65815_(configuration).m_64158_(10).m_64152_()
+				.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128));
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
@@ -62,20 +76,16 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlackBlockFeatureRuleTest extends RuleTest {
 		static final BlackBlockFeatureRuleTest INSTANCE = new BlackBlockFeatureRuleTest();
-		private static final Codec<BlackBlockFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<BlackBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * The type only supplies the codec. Codec.unit ignores its input and always yields the one
 		 * INSTANCE, which works because the test holds no state.
 		 */
-		private static final RuleTestType<BlackBlockFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<BlackBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("daum:black_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, id("black_block_match"), CUSTOM_MATCH);
 		}
 
 		/**
